annotatedText accepts colour, font size, letter spacing, line height, overflow, soft wrap, line limits, inline content and a layout callback, yet it silently ignores all of them and uses only the text, modifier and style. A caller who asks for two lines with an ellipsis gets unlimited, clipped text and no warning. Callers should be able to say which of these arguments they really supply, in the same way as for plain text, and have those take effect. Calls written as they are today, from Kotlin or Java, must keep compiling and rendering exactly as they do now.

The body of annotatedText calls material3's Text with three things: the text, the modifier (or the empty Modifier when it is null) and the style. Its parameter list is much longer. Everything from color to onTextLayout is accepted and then dropped, so the signature promises more than the call delivers.

The comment above the method explains how this came about. There is one caller, AnnotatedTextContent, and it leaves those parameters at their defaults by passing zeros and nulls. Without a default mask the method cannot distinguish a zero that means "use the default" from a zero that is a real value, so it ignores them all. That is safe for this caller, but it is a trap for the next one.

The obvious shortcut is to treat zero and null as "default" and forward anything else. It works for some parameters and fails for others. A packed color of 0L is a valid colour, namely transparent, and it differs from Color.Unspecified. For softWrap, false is both the zero value and the only way to turn wrapping off, so a caller could never do that. Guessing from values would therefore leave two parameters ambiguous.

The compiled text calls in this class already answer the question with a mask in which each bit marks a parameter whose passed value is replaced by its default. Java callers use it today, for example by passing 262126 to AppText.Text. I give annotatedText the same kind of trailing default parameter, with bits counted along its own parameter list and text as bit 0. Reusing the bit positions of the plain text call would be misleading, because the two lists differ.

The existing call has to survive. In Kotlin, a default value for the new parameter is enough for source compatibility, but a Java caller does not see Kotlin defaults, and I still have to check which language AnnotatedTextContent is written in. Adding @JvmOverloads next to @JvmStatic settles it either way, because the fifteen-argument form remains available as a static method.

The value used when the mask is left out is ANNOTATED_DEFAULTS, which sets bits 2 to 11, or 4092. Those are exactly the parameters that are ignored at present. The modifier is left out of that set because a non-null modifier already takes effect today and must go on doing so. Text and style have no constant of their own and are always used, again as now.

Forwarding also needs type conversion, since the values arrive in raw form. For the colour, Color has a public constructor that takes its ULong value, so color.toULong() goes straight in. I have to avoid passing the Long itself, because Color(Long) is a different function that reads an ARGB number.

TextUnit and TextOverflow have no public way in from their raw numbers. A packed TextUnit holds its unit above the low 32 bits, with 1 for sp and 2 for em, and the bits of a Float below them. A small helper reads both parts and rebuilds the value through the public sp and em extensions; any other unit becomes TextUnit.Unspecified. A second helper maps the overflow numbers to the named TextOverflow values and falls back to Clip, which is also material3's default. These numbers are tied to Compose's representation, so keeping them in two commented helpers gives a single place to look if that ever changes.

Take a call with overflow 2 and maxLines 2. Under the present lines both are dropped, so the text runs to as many lines as it needs and is clipped. Under the new lines the caller clears bits 6 and 8 and passes 4092 - 64 - 256, which is 3772. Overflow then becomes TextOverflow.Ellipsis and maxLines becomes 2, while colour, sizes and wrapping stay at their defaults. The same call without the mask still renders as it does today.

For a font size, 16.sp is packed as 5393874944, which is 1 shl 32 plus the Float bits 0x41800000. Today that number has no effect and the size comes from the style. With the mask 4084, which clears only bit 3 of the 4092 set, the helper finds unit 1 and the value 16, and material3 receives 16.sp. A packed 0L with the bit cleared has unit 0, so it comes out as Unspecified and the style's size applies.

Some edge cases remain for callers who clear bits. A null inlineContent becomes an empty map and a null onTextLayout becomes an empty callback, because material3 wants non-null values there. A maxLines or minLines of 0 with its bit cleared is passed on as it stands, and the library probably rejects it; I prefer that to quietly correcting a value the caller has declared to be real. The changed argument is still not handed on, and I say so in the comment so that nobody assumes otherwise.

A test should first pin the compatibility side: a call without the mask, with zeros and nulls, must produce the same layout as material3's Text given only text, modifier and style, and a non-null modifier must still apply. It should then clear one bit at a time and check the TextLayoutResult through onTextLayout, above all softWrap false, a two-line limit with ellipsis, and an sp and an em size. A colour of 0L with bit 2 cleared deserves its own case, since it is the value that guessing from zeros would get wrong.

@@ -4,7 +4,7 @@
  * and forwards the full argument list in the same order, including both changed masks and the
  * default mask. The invoke, Text and render methods just call text, so any change to its
  * forwarding changes all four. The column and annotatedText methods cover a column measure policy
- * and annotated strings.
+ * and annotated strings; annotatedText has a default mask of its own, which callers may leave out.
  */
 package app.ui.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +20,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // App-level name for material3's Text(String, ...) in compiled form (text, Text and render are the same
 // call, handed on to B0.H5.b with its argument list and $default mask; textAlign comes as Any? so that
@@ -26,6 +31,24 @@
 // An open class with static members so that B0.AppText (a Java subclass) stands for this same class.
 open class AppText {
     companion object {
+        // Bits of annotatedText's default mask, one per parameter in the order of its list (text is bit 0).
+        private const val ANNOTATED_MODIFIER = 1 shl 1
+        private const val ANNOTATED_COLOR = 1 shl 2
+        private const val ANNOTATED_FONT_SIZE = 1 shl 3
+        private const val ANNOTATED_LETTER_SPACING = 1 shl 4
+        private const val ANNOTATED_LINE_HEIGHT = 1 shl 5
+        private const val ANNOTATED_OVERFLOW = 1 shl 6
+        private const val ANNOTATED_SOFT_WRAP = 1 shl 7
+        private const val ANNOTATED_MAX_LINES = 1 shl 8
+        private const val ANNOTATED_MIN_LINES = 1 shl 9
+        private const val ANNOTATED_INLINE_CONTENT = 1 shl 10
+        private const val ANNOTATED_ON_TEXT_LAYOUT = 1 shl 11
+
+        // The mask of a call that gives none: only text, modifier and style are taken.
+        private const val ANNOTATED_DEFAULTS = ANNOTATED_COLOR or ANNOTATED_FONT_SIZE or ANNOTATED_LETTER_SPACING or
+            ANNOTATED_LINE_HEIGHT or ANNOTATED_OVERFLOW or ANNOTATED_SOFT_WRAP or ANNOTATED_MAX_LINES or
+            ANNOTATED_MIN_LINES or ANNOTATED_INLINE_CONTENT or ANNOTATED_ON_TEXT_LAYOUT
+
         /**
          * textAlign must be a TextAlign or null, or the cast fails. color, fontSize, letterSpacing
          * and lineHeight arrive as packed Longs, and each bit of the default mask marks one
@@ -94,15 +117,56 @@
         fun column(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
             n0.t_2.a(arrangement, alignment, composer, changed)
 
-        // material3's Text(AnnotatedString, ...) in compiled form, as AnnotatedTextContent calls it. The call has no
-        // $default mask: its one caller leaves modifier, colour, sizes, overflow, wrapping, lines, inline content
-        // and onTextLayout at their defaults (passing zeros and nulls), so the text and its style are handed on.
+        // material3's Text(AnnotatedString, ...) in compiled form. Each bit of the default mask marks one parameter
+        // of this list (text is bit 0) whose passed value is replaced by its default; text and style are always taken.
+        // A call without the mask, as AnnotatedTextContent makes it, leaves colour, sizes, overflow, wrapping, lines,
+        // inline content and onTextLayout at their defaults, whatever it passes for them (zeros and nulls).
+        // A null modifier, inline content or onTextLayout also means the default. changed is not handed on.
+        @JvmOverloads
         @JvmStatic
         fun annotatedText(
             text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long,
             letterSpacing: Long, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
             inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
             onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle, composer: Composer, changed: Int,
-        ) = B0.runComposable(composer) { androidx.compose.material3.Text(text, modifier ?: Modifier, style = style) }
+            default: Int = ANNOTATED_DEFAULTS,
+        ) = B0.runComposable(composer) {
+            androidx.compose.material3.Text(
+                text = text,
+                modifier = modifier.takeUnless { default.marks(ANNOTATED_MODIFIER) } ?: Modifier,
+                color = if (default.marks(ANNOTATED_COLOR)) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (default.marks(ANNOTATED_FONT_SIZE)) TextUnit.Unspecified else textUnitOf(fontSize),
+                letterSpacing = if (default.marks(ANNOTATED_LETTER_SPACING)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+                lineHeight = if (default.marks(ANNOTATED_LINE_HEIGHT)) TextUnit.Unspecified else textUnitOf(lineHeight),
+                overflow = if (default.marks(ANNOTATED_OVERFLOW)) TextOverflow.Clip else textOverflowOf(overflow),
+                softWrap = default.marks(ANNOTATED_SOFT_WRAP) || softWrap,
+                maxLines = if (default.marks(ANNOTATED_MAX_LINES)) Int.MAX_VALUE else maxLines,
+                minLines = if (default.marks(ANNOTATED_MIN_LINES)) 1 else minLines,
+                inlineContent = inlineContent.takeUnless { default.marks(ANNOTATED_INLINE_CONTENT) } ?: emptyMap(),
+                onTextLayout = onTextLayout.takeUnless { default.marks(ANNOTATED_ON_TEXT_LAYOUT) } ?: {},
+                style = style,
+            )
+        }
+
+        private fun Int.marks(bit: Int): Boolean = (this and bit) != 0
+
+        // Reads a packed TextUnit: the unit stands above the low 32 bits (1 is sp, 2 is em), the Float's bits in them.
+        private fun textUnitOf(packed: Long): TextUnit {
+            val value = Float.fromBits(packed.toInt())
+            return when (packed ushr 32) {
+                1L -> value.sp
+                2L -> value.em
+                else -> TextUnit.Unspecified
+            }
+        }
+
+        // The TextOverflow behind its raw number; Clip (1) also stands for any unknown number.
+        private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            4 -> TextOverflow.StartEllipsis
+            5 -> TextOverflow.MiddleEllipsis
+            else -> TextOverflow.Clip
+        }
     }
 }
